When someone keeps entering the wrong password on the account login page, every rejection shows the same message, and nothing points them to the phone-code page that exists for forgotten passwords. Users who have forgotten their password can keep guessing without learning there is another way in. From the third rejection in a row of the same account, the rejection message should be followed by a short hint that a phone code can be used. The original message must stay readable. Switching to another account, or opening the forgotten-password page, starts the count again.

At present the response callback has three outcomes. An id equal to LoginProvider.LOGIN_SUCCEED goes to toMainPage, any other id with a non-empty getToastMsg shows that message, and everything else shows 登录失败. Nothing survives from one rejection to the next, so the tenth failed attempt looks exactly like the first. The way out already exists, since forgetPswClick opens /login_page/phone_code_activity and its comment says forgotten passwords go there, but the rejection itself never mentions it.

What is missing is a little memory of recent rejections. I keep two private fields, rejectedAccount and rejectedCount, and put the decision into one helper, showRejectedToast, which both failing branches of the response callback call. Having both go through it matters: a rejection without a message from the server is still a rejection, and it would be odd if only the ones with text counted. The success branch stays as it is, and needs no reset because toMainPage leaves for the main page.

I considered opening the phone-code page automatically after the third rejection, since the RouterManager call for it is already there. That would pull the user away from a field they may be about to correct, and would make the server's message easy to miss. A hint leaves the choice with them. I also considered replacing the message with the hint, but the response may carry a reason that has nothing to do with the password, so the hint goes on a second line beneath the message and never instead of it.

The count belongs to an account, not to the page. Someone trying two different accounts has not necessarily forgotten anything, so a rejection for a different name starts again at one. I compare the name that was actually sent, which is already trimmed, rather than reading the account observable inside the callback, because the field can be edited while the request is running. That means the callback has to capture name; I declare it final so the capture is explicit and does not depend on the language level the module is built with. The trimming also means that stray spaces around the same account do not break the run.

Take the account typed as " tom " and a server that answers 密码错误 each time. Under the present lines name is "tom" and all three attempts show 密码错误. Under the new lines the first attempt sets rejectedCount to 1 and the second raises it to 2, both showing 密码错误 alone; the third raises it to 3 and shows 密码错误 with 如忘记密码，可使用手机验证码 on the next line. If the response has no message, the third attempt shows 登录失败 followed by the same hint. If the third attempt is for "amy" instead, the count is 1 and she sees only the plain message.

Opening the forgotten-password page sets rejectedCount back to 0, because the user has then found what the hint is about. Coming back and mistyping once gives a count of 1, even though rejectedAccount still holds the same name, so the hint stays quiet until two further rejections. Without that reset it would reappear on the very next mistake. Beyond the third rejection it keeps showing, since the comparison is "at least" the threshold, and a user still guessing still needs it.

Only rejections that arrive as a response are counted. A request that ends in onError says nothing about the password, so it neither raises nor clears the count. Whether the provider ever reports something like a connection problem through a response with another id still has to be checked; if it does, the hint might appear a little early, which is harmless because the real message stands above it. The count lives in the model only: LoginActivity creates a new LoginModel, so a fresh page starts from nothing, and I see no reason to store it.

A test should pin down the boundary: two rejections of one account show the bare message, and the third adds the hint. It should also cover a change of account between rejections, a forgetPswClick between them, and a response with an empty message. The existing members that the binding reads, such as forgetPswClick, keep their names and types, so the layout needs no change.

@@ -38,6 +38,18 @@
     private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
+    /**
+     * After this many rejected logins in a row for one account, the phone code is suggested.
+     */
+    private static final int REJECTED_COUNT_FOR_HINT = 3;
+    private static final String PHONE_CODE_HINT = "如忘记密码，可使用手机验证码";
+
+    /**
+     * The account of the latest rejected login, and how many times in a row it was rejected.
+     */
+    private String rejectedAccount;
+    private int rejectedCount;
+
     public final ObservableField<String> account = new ObservableField<>();
     public final ObservableField<String> psw = new ObservableField<>();
     /**
@@ -74,6 +86,8 @@
         @Override
         public void onClick(Object o) {
             // Forgotten passwords go through the phone-code page.
+            // The user has found the page that the hint is about, so the count starts again.
+            rejectedCount = 0;
             RouterManager.startActivity("/login_page/phone_code_activity");
         }
     };
@@ -95,7 +109,7 @@
     private void login() {
         // The account is trimmed, so spaces alone count as empty; the password is used exactly as
         // typed.
-        String name = account.get() == null ? "" : account.get().trim();
+        final String name = account.get() == null ? "" : account.get().trim();
         String pwd = psw.get();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入账号");
@@ -115,13 +129,13 @@
                 dismissLoadingUI();
                 // Success is judged by the callback id matching LoginProvider.LOGIN_SUCCEED, not
                 // by the response status; any other id shows the response's message or the fixed
-                // failure text.
+                // failure text, and counts as a rejection of the account that was sent.
                 if (LoginProvider.LOGIN_SUCCEED == id) {
                     toMainPage();
                 } else if (response != null && !TextUtils.isEmpty(response.getToastMsg())) {
-                    showToast(response.getToastMsg());
+                    showRejectedToast(name, response.getToastMsg());
                 } else {
-                    showToast("登录失败");
+                    showRejectedToast(name, "登录失败");
                 }
             }
 
@@ -135,6 +149,25 @@
         });
     }
 
+    /**
+     * Shows why a login was rejected. Once the same account has been rejected
+     * REJECTED_COUNT_FOR_HINT times in a row, the phone-code hint follows on a second line.
+     * Requests that end in onError are not counted, since they say nothing about the password.
+     */
+    private void showRejectedToast(String name, String message) {
+        if (name.equals(rejectedAccount)) {
+            rejectedCount++;
+        } else {
+            rejectedAccount = name;
+            rejectedCount = 1;
+        }
+        if (rejectedCount >= REJECTED_COUNT_FOR_HINT) {
+            showToast(message + "\n" + PHONE_CODE_HINT);
+        } else {
+            showToast(message);
+        }
+    }
+
     private void toMainPage() {
         PreferenceUtil.saveBoolean("key_splash_guide", true);
         //抛出注册成功或登录成功事件，其他页面监听
